The device info tests only check dates in December, and only in Berlin. A date helper that applied a fixed one-hour offset would pass all of them, yet show wrong dates for half the year. The component order is checked for one locale only, and the SIM country is the same country as the phone's time zone, so that check cannot tell which source was used. Please cover summer time, both clock changes, a zone behind UTC and other component orders, and make the SIM check conclusive. Every behaviour checked today should stay checked.

The date test feeds the helpers one UTC timestamp, "2024-12-24 23:30:00", and expects the German long date "25. Dezember 2024", the time "00:30" and the components 25, 12, 2024. It also converts 18:30 on 24 December back to 17:30. All of these sit in winter, when Berlin is one hour ahead of UTC. The expectations are right, but they pin down much less than they appear to.

The gap is easiest to see with a wrong implementation in mind. Suppose a helper adds the zone's raw offset and ignores daylight saving. For "2024-12-24 23:30:00" it still produces 00:30 on the 25th, so every present assertion passes. For "2024-06-30 22:30:00" the same helper gives 23:30 on 30 June, while the correct answer in Berlin is 00:30 on 1 July. The new summer test expects "1. Juli 2024", "00:30" and the components 1, 7, 2024, so all three forward checks fail for that helper.

I pick 22:30 UTC on purpose. A midday timestamp would expose a wrong offset only in the formatted time, because the date would be the same with either offset. At 22:30 the missing hour also changes the day and the month, so formatUTCDate and getDateComponents are tested as strictly as formatUTCTime. The opposite direction gets the matching input: 00:30 on 1 July passed to getDateString must come out as "2024-06-30 22:30". With a one-hour offset it would come out as 23:30.

Summer and winter samples still leave one mistake open, namely choosing the offset by month instead of by the instant being formatted. The two clock changes cover that. On 31 March 2024 Berlin moves from 02:00 to 03:00 at 01:00 UTC, so 00:59 UTC reads 01:59 and 01:00 UTC reads 03:00. On 27 October 2024 the clock goes back at 01:00 UTC, so 00:30 UTC and 01:30 UTC both read 02:30. I check these only through formatUTCTime. In the other direction, 02:30 on that October day is ambiguous, and nothing here says which of the two instants getDateString should choose.

Berlin is always ahead of UTC, so the present date can only move forward. A sign error would already fail in Berlin, but code that handles only positive offsets would not. The New York test therefore uses "2025-01-01 03:00:00", which is 22:00 on 31 December 2024 there. Day, month and year all move back together, and getDateString must return "2025-01-01 03:00" for the local value. I keep the requested locale at de_DE, so the zone is the only setting that differs from the winter case.

That test changes the default zone in its own body, after the activity has started. The field zone captures the earlier default for restoring, and tearDown probably puts it back after each test, so no extra cleanup should be needed; I still have to confirm that. The test also assumes that the helpers look up the default zone on each call. They take the pattern as an argument, so they probably build their formatter per call. If one of them kept a Berlin formatter instead, this test would show it, and that would be worth knowing.

The getDateComponentsOrder check has a similar weakness. It expects "m,d,y" for en_US, and a function that always returned that string would pass. German puts the day first and Japanese puts the year first, so de_DE must give "d,m,y" and ja_JP must give "y,m,d". The US short pattern already writes the year with two letters and yields a single y, so the doubled day and month letters in the other patterns should probably reduce to one letter each as well. These checks depend on the locale argument alone and not on a timestamp, so they get their own test.

The country check is inconclusive for another reason. It sets the SIM country to "de" and expects "DE", on a phone that the class comment places in Berlin. If getCountryCode ignored the SIM and derived the country from the zone, the result would still be "DE". With "fr" as the SIM country and "FR" as the expectation, an implementation that looks only at the zone returns "DE" and fails. The upper-casing stays covered, because the input is still lower case.

I considered appending all the new assertions to the existing date test. JUnit stops a test at its first failed assertion, so a summer failure there would hide the results for the clock changes and the component order. Separate tests with names that state the rule make a failure readable without opening the code. The ones that pass in timestamps all need the same pattern, so the local format becomes a property of the class, which also leaves the winter assertions as they stand.

The getUTCDateStringNow check keeps its exact assertion and moves into a test of its own. It depends on the current date, so checking only the shape remains reasonable, and it has nothing to do with the component order it follows today. The class comment says the phone is in Berlin, which stops being true for every test, so it has to mention the New York case. Only tests change here, so if a new expectation fails, I would look for the fault in the helper before touching the expected string.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 
-/** What native code reads of the device (ids, versions, country, screen) and the dates it has formatted, on a phone in Berlin. */
+/**
+ * What native code reads of the device (ids, versions, country, screen) and the dates it has
+ * formatted, on a phone in Berlin. One test moves the phone to New York, to have a zone behind UTC.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoTest {
     /**
@@ -32,6 +35,10 @@
      */
     private val zone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
+
+    /** Pattern of the UTC timestamps that the date tests pass in. */
+    private val format = "yyyy-MM-dd HH:mm:ss"
+
     private lateinit var activity: AppActivity
 
     @Before
@@ -53,7 +60,8 @@
 
     @Test
     fun gettersReportTheDevice() {
-        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimCountryIso("de")
+        // A French SIM in a Berlin time zone, so the country code shows which of the two was used.
+        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimCountryIso("fr")
 
         assertEquals("test-device", AndroidJniInterface.getDeviceId())
         assertEquals("Pixel 9", AndroidJniInterface.getDeviceModel())
@@ -63,8 +71,8 @@
         // reads the value on each call rather than keeping the first one.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).longVersionCode = 34780
         assertEquals("34780", AndroidJniInterface.getAppVersion())
-        // The SIM country "de" comes back upper-cased.
-        assertEquals("DE", AndroidJniInterface.getCountryCode())
+        // The SIM country "fr" wins over the time zone and comes back upper-cased.
+        assertEquals("FR", AndroidJniInterface.getCountryCode())
         assertEquals(0, AndroidJniInterface.getScreenOffsetLeft())
         assertEquals(0, AndroidJniInterface.getScreenOffsetRight())
     }
@@ -77,9 +85,7 @@
     }
 
     @Test
-    fun dateHelpersFormatUtcDatesForTheLocalZone() {
-        val format = "yyyy-MM-dd HH:mm:ss"
-
+    fun winterDatesAreOneHourAheadOfUtc() {
         // 23:30 UTC on 24 December is 00:30 on the 25th in Berlin (UTC+1 in winter), so the date
         // moves to the next day. The output uses the requested German locale, not the US default.
         assertEquals("25. Dezember 2024", AndroidJniInterface.formatUTCDate("2024-12-24 23:30:00", format, "de_DE", "LONG", true))
@@ -88,8 +94,51 @@
         // This converts the other way: 18:30 Berlin time with the last flag set comes out as
         // 17:30.
         assertEquals("2024-12-24 17:30", AndroidJniInterface.getDateString(2024, 12, 24, 18, 30, 0, "yyyy-MM-dd HH:mm", true))
-        // The order is taken from the US short date pattern, which puts the month first.
+    }
+
+    @Test
+    fun summerDatesAreTwoHoursAheadOfUtc() {
+        // 22:30 UTC on 30 June is 00:30 on 1 July in Berlin (UTC+2 in summer). With the winter
+        // offset it would be 23:30, still in June.
+        assertEquals("1. Juli 2024", AndroidJniInterface.formatUTCDate("2024-06-30 22:30:00", format, "de_DE", "LONG", true))
+        assertEquals("00:30", AndroidJniInterface.formatUTCTime("2024-06-30 22:30:00", format, "de_DE", "SHORT"))
+        assertArrayEquals(intArrayOf(1, 7, 2024), AndroidJniInterface.getDateComponents("2024-06-30 22:30:00", format))
+        assertEquals("2024-06-30 22:30", AndroidJniInterface.getDateString(2024, 7, 1, 0, 30, 0, "yyyy-MM-dd HH:mm", true))
+    }
+
+    @Test
+    fun timesFollowTheClockChanges() {
+        // On 31 March 2024 Berlin jumps from 02:00 to 03:00, at 01:00 UTC.
+        assertEquals("01:59", AndroidJniInterface.formatUTCTime("2024-03-31 00:59:00", format, "de_DE", "SHORT"))
+        assertEquals("03:00", AndroidJniInterface.formatUTCTime("2024-03-31 01:00:00", format, "de_DE", "SHORT"))
+        // On 27 October 2024 it goes back from 03:00 to 02:00, at 01:00 UTC, so 02:30 comes twice.
+        assertEquals("02:30", AndroidJniInterface.formatUTCTime("2024-10-27 00:30:00", format, "de_DE", "SHORT"))
+        assertEquals("02:30", AndroidJniInterface.formatUTCTime("2024-10-27 01:30:00", format, "de_DE", "SHORT"))
+    }
+
+    @Test
+    fun zoneBehindUtcMovesTheDateBack() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+
+        // 03:00 UTC on New Year's Day is 22:00 on 31 December in New York (UTC-5 in winter), so
+        // day, month and year all move back.
+        assertEquals("31. Dezember 2024", AndroidJniInterface.formatUTCDate("2025-01-01 03:00:00", format, "de_DE", "LONG", true))
+        assertEquals("22:00", AndroidJniInterface.formatUTCTime("2025-01-01 03:00:00", format, "de_DE", "SHORT"))
+        assertArrayEquals(intArrayOf(31, 12, 2024), AndroidJniInterface.getDateComponents("2025-01-01 03:00:00", format))
+        assertEquals("2025-01-01 03:00", AndroidJniInterface.getDateString(2024, 12, 31, 22, 0, 0, "yyyy-MM-dd HH:mm", true))
+    }
+
+    @Test
+    fun dateComponentsOrderFollowsTheLocale() {
+        // The order is taken from the short date pattern of the locale: the US puts the month
+        // first, Germany the day and Japan the year.
         assertEquals("m,d,y", AndroidJniInterface.getDateComponentsOrder("en_US", "SHORT"))
+        assertEquals("d,m,y", AndroidJniInterface.getDateComponentsOrder("de_DE", "SHORT"))
+        assertEquals("y,m,d", AndroidJniInterface.getDateComponentsOrder("ja_JP", "SHORT"))
+    }
+
+    @Test
+    fun currentUtcDateHasTheRequestedShape() {
         // Only the shape is checked, because the current date changes from run to run.
         assertTrue(Regex("\\d{4}-\\d{2}-\\d{2}").matches(AndroidJniInterface.getUTCDateStringNow("yyyy-MM-dd")))
     }
